These tests show that records persist, upload and retry, but not what happens to records an upload could not deliver. Nothing checks that a record refused by the collector, or left behind at release, still reaches a correctly keyed collector later, in order. Nothing checks that records added during retries queue behind the refused one, or that an instance with no stored records, or one started after the queue is deleted, uploads nothing. These are the guarantees that keep data from being lost or sent twice. The suite should cover them.

The suite has two cases today. The first adds two records, waits until the RumStorageQueue file holds both, releases that instance, and lets a fresh keyed instance upload them. The collector then holds r1, r2 and r3, and deleteQueue removes the file. The second case builds an instance with "other-key", so the loopback collector refuses it. It counts six refusals and then one more after five minutes of main-looper time. After release it checks that a new record and the pending retry reach neither the collector nor the file, which still holds exactly ["r1"].

That is where the second case stops, and it is the gap. A refusal is only useful if the record is still delivered once the collector accepts it. The final assertion shows r1 is still on disk. Nothing shows that this stored r1 is the same record a correct instance later sends, or that sending it empties the file. A storage layer that kept refused records forever, or dropped them on the first successful send, would pass every current check.

Ordering is also untested once retries are involved. The first case shows that records queued before any upload arrive in order. The likelier mistake is a record added while the head of the queue waits for its five-minute retry. If addQueue put new records first, or replaced the list instead of appending, the refused record could be overtaken or lost. The first case shows addQueue only persists and does not send by itself, because r1 is still on disk after the second addQueue. So I can add r2 during the retry wait and expect the file to read ["r1", "r2"].

There is no check for the empty starting state either. sendQueueFirst on an instance whose file does not exist should send nothing. The same holds after deleteQueue: a later instance should not find the deleted records somewhere and send them again. Both are cheap to pin down with the existing collector, by comparing its lines and its refusal count.

These are negative checks, so await does not fit them. Await polls until a condition holds, and "still nothing" holds immediately, which would prove little. The refused case already handles this with a 300 millisecond sleep followed by idle(), and a comment describing exactly that. I want the same pattern in three places now, so I will pull it into a small private helper named settle. It sleeps, then runs the main-looper tasks that are due. The existing use switches to the helper with the same effect, and its comment stays true. I declare the helper as throwing Exception, because idle() is called from test methods that throw Exception and I do not want to depend on its exact signature.

For recovery, I extend the refused case rather than repeat its setup. After the existing assertions (seven refusals, ["r1"] on disk), a new storage(KEY) calls sendQueueFirst. I wait until persisted() equals the empty list, which is how the first case detects a completed upload. Then I assert the collector's lines are ["r1"] and the refusal count is still 7. In that case the file holds ["r1"] and the collector has refused seven attempts. Today the case ends there with nothing delivered. With the extension it ends with the file at [], lines at ["r1"] and refused at 7. That also shows the released instance's pending five-minute retry did not fire during the new upload. I release the keyed instance at the end so it leaves no work behind.

This assumes refused uploads leave no entry in lines(), so a refused r1 does not already appear there. That is probably true, since the collector counts refusals separately. The ordering case makes the assumption explicit by asserting lines() is empty before the keyed instance runs.

The ordering case is new. An "other-key" instance adds r1, waits until something is persisted, and calls sendQueueFirst. It waits for six refusals, the same number the existing case establishes as the first attempt plus five retries. It then adds r2 and waits until the file reads ["r1", "r2"]. I do not assert a refusal count after adding r2. Whether addQueue nudges another attempt during the wait is not what this case is about, and an exact count there would tie the test to a detail it does not need. After releasing that instance, a keyed instance sends the queue, and I expect the file at [] and lines at ["r1", "r2"]. If r2 had been placed in front, lines would read ["r2", "r1"]. If the refused record had been dropped, lines would read ["r2"].

The empty-start case is the shortest. A keyed instance calls sendQueueFirst in a fresh application, settle runs, and the collector should have no lines and zero refusals. It sits before the existing tests, just after the helpers, because it documents the baseline the others build on. It relies on each Robolectric test getting a clean files directory. That is the runner's usual behaviour, and the refused case already depends on it when it treats ["r1"] as the whole file.

The first case gains a short tail after the deleteQueue assertions. A further storage(KEY) calls sendQueueFirst, settle runs, and lines must still equal ["r1", "r2", "r3"]. Without the tail, the case proves the file is gone but not that the records are gone for good. With it, a deleted queue that was secretly kept elsewhere and resent would show up as extra lines.

The class header comment describes what the suite covers and how it waits. I extend it to mention that records left by a refused or released instance are uploaded in order by a later keyed instance. I also note that checks for absence wait briefly and run the due tasks instead of polling. Without that, the comment would misdescribe the new settle-based checks. No existing assertion is removed or loosened. The one existing call site that changes moves to the helper with identical timing.

Taken together, the suite will cover four things. A refused record survives until a collector accepts it. Records added during a retry wait queue behind it in order. An instance with nothing stored sends nothing. A deleted queue stays deleted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RumStorageSmart against a loopback RumCollector keyed with KEY. Records
  * added with addQueue are persisted as a list in the RumStorageQueue file and uploaded one by one,
- * and refused uploads are retried on the main looper until release. Each check polls with await,
- * since persisting and uploading do not finish inside the calls.
+ * and refused uploads are retried on the main looper until release. Records left behind by a
+ * refused or released instance are uploaded, in order, by a later instance keyed with KEY. Each
+ * check polls with await, since persisting and uploading do not finish inside the calls; checks
+ * that nothing happens wait briefly and run the due tasks instead.
  */
 package com.caltanix.sdk.rum;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /** Waits briefly, then runs the tasks now due, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    @Test
+    public void sendingWithoutPersistedRecordsReachesNoCollector() throws Exception {
+        // No file has been written, so there is nothing to upload and nothing to refuse.
+        storage(KEY).sendQueueFirst();
+        settle();
+        assertEquals(List.of(), collector.lines());
+        assertEquals(0, collector.refused());
+    }
+
     @Test
     public void recordsPersistAndUploadOneAfterAnotherUntilEmpty() throws Exception {
         RumStorageSmart first = new RumStorageSmart(app, "bi-tag", KEY, collector.endpoint());
@@ -86,6 +103,12 @@
 
         assertTrue(next.deleteQueue());
         assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With the file gone, a later instance has nothing to send, so no line reaches the
+        // collector twice.
+        storage(KEY).sendQueueFirst();
+        settle();
+        assertEquals(List.of("r1", "r2", "r3"), collector.lines());
     }
 
     @Test
@@ -99,8 +122,7 @@
         await(() -> collector.refused() == 6
                 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
         // Waits, then runs the tasks now due, to show that no seventh attempt comes early.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(6, collector.refused());
 
         // Five minutes on, the queued attempt runs once and schedules another.
@@ -116,5 +138,35 @@
         Thread.sleep(300);
         assertEquals(7, collector.refused());
         assertEquals(List.of("r1"), persisted());
+
+        // The refused record is still there for a correctly keyed instance, which uploads it and
+        // empties the file without adding to the refusal count.
+        RumStorageSmart keyed = storage(KEY);
+        keyed.sendQueueFirst();
+        await(() -> List.of().equals(persisted()));
+        assertEquals(List.of("r1"), collector.lines());
+        assertEquals(7, collector.refused());
+        keyed.release();
+    }
+
+    @Test
+    public void recordsAddedDuringRetriesWaitBehindRefusedRecordAndUploadInOrder() throws Exception {
+        RumStorageSmart refused = storage("other-key");
+        refused.addQueue("r1");
+        await(() -> persisted() != null);
+        refused.sendQueueFirst();
+        await(() -> collector.refused() == 6);
+        // A record added while r1 waits for its five-minute retry joins the end of the list
+        // instead of going ahead of it or replacing it.
+        refused.addQueue("r2");
+        await(() -> List.of("r1", "r2").equals(persisted()));
+        assertEquals(List.of(), collector.lines());
+        refused.release();
+
+        RumStorageSmart keyed = storage(KEY);
+        keyed.sendQueueFirst();
+        await(() -> List.of().equals(persisted()));
+        assertEquals(List.of("r1", "r2"), collector.lines());
+        keyed.release();
     }
 }
